The place-bid screen lets the user press "place bid" with any text in the amount field. An empty field, a zero amount, something like "1.2.3" or an amount above the largest price the screen formats is still handed to the activity as a bid. A bid prefilled from an earlier one can also land in the field in exponent notation, which the two-decimal normalisation then mangles. The place-bid button should only be usable while the field holds an amount that can actually be bid. A prefilled earlier bid should count as such an amount.

Today the amount flows out in one shape only: getTextFromBidInput takes the raw EditText text and passes it through adjustAmount. It then hands the result to CurrencyUtils.validateAndFormatPriceString with a range of 0.0 to 9.999999999999E10. The place-bid branch of onClick calls mCallbacks.onPlaceBidClick with that string unconditionally. Nothing on the screen stops the user from tapping the button with an empty field or with nonsense.

The documented traces of adjustAmount show how bad inputs come out. An empty field becomes ".00", a lone "." becomes "0.00", and "1.2.3" becomes "1.20" because everything after the second dot is silently dropped. I do not know what the formatter returns for out-of-range or zero amounts. Whatever it does, the activity is asked to place the bid anyway. The screen is the natural place to stop this, because it is the only place that knows the user is still typing.

The fix is to enable the place-bid button only while the amount is placeable, and to re-judge that on every text change. I attach a TextWatcher to mAmountEditText in initViews and evaluate once right after, so the freshly inflated empty field starts with a disabled button. The watcher covers three sources of text. The first is typing. The second is the prefill that getInfoFromBids writes with setText in the first onResume. The third is the text the EditText restores after recreation, which arrives after onCreateView and so after the watcher is attached.

Validity must match what is actually sent, so the check reuses adjustAmount rather than parsing the raw text independently. The raw text must first match a plain decimal shape: digits, at most one dot, no sign, no exponent, no grouping. This rejects "1.2.3" before adjustAmount can turn it into something that looks fine. The adjusted string is then parsed as a BigDecimal. It must be strictly above MIN_BID_AMOUNT and at most MAX_BID_AMOUNT. These are two new constants that getTextFromBidInput also uses, so the formatter's range and the button's range cannot drift apart. The lower bound is excluded for the button, because a bid of zero is not a bid.

Some examples. Under the present code, "0.001" is cut to "0.00" and sent on tap. Under the new check, the same "0.00" compares equal to zero, so the button stays disabled. "12.345" is cut to "12.34", which is above zero and below the maximum, so the button is enabled, and tapping sends exactly what is sent today. "100000000000" adjusts to "100000000000.00", which exceeds 99999999999.99, so the button is disabled. "99999999999.999" is cut to "99999999999.99" and is accepted at the boundary. "", "." and "12." adjust to ".00", "0.00" and "12.00" respectively, so only the last of them is placeable.

I use BigDecimal instead of Double.parseDouble for two reasons. The comparison against the upper bound happens right at the hundredths, where a double could misjudge values near the limit. BigDecimal.valueOf(9.999999999999E10) goes through the double's shortest string form and yields exactly 99999999999.99. The regex already excludes the strings Double would happily accept, such as "NaN" or "1e5". So the parse mainly guards against a shape I have not foreseen, and a NumberFormatException simply counts as invalid.

The prefill needs attention, because the new check would otherwise punish the user for their own earlier bid. getInfoFromBids writes "" + bidEntry.getAbsenteeBid() into the field. If that value is a floating-point number, Java prints values of ten million and more in exponent form, for example "1.5E7". Today adjustAmount splits that into "1" and "5E7" and produces "1.5E". The new regex would reject it and disable the button. I pass the prefill string through a small helper that rewrites a numeric string with BigDecimal.toPlainString. That turns "1.5E7" into "15000000" and leaves "150.0" as "150.0". Text that is not a number, such as "null", is returned unchanged, so nothing new can throw there. This works whatever the declared type of the absentee bid is, because it only looks at its string form. The setText still fires the watcher, so the button follows the prefilled value.

There is a subclass that extends this fragment and has its own initViews, onClick and getTextFromBidInput. Its initViews calls setHeader and setGroup itself, so it probably does not call this class's initViews. In that case mPlaceBidButton and mAmountEditText may stay null there. updatePlaceBidButton therefore does nothing unless both exist. isBidAmountValid reports false for a missing field but is only consulted where the field exists. The subclass's own behaviour should stay as it is today. That still has to be checked against its initViews, but nothing here forces anything on it.

A disabled button receives no touch clicks, but View.performClick still calls the OnClickListener. So onClick also refuses to call onPlaceBidClick when the amount field exists and is invalid, and it refreshes the button instead. The null check in that guard is deliberate. If a subclass routes its own click to this onClick without having set mAmountEditText, it must keep placing bids exactly as it does now. The select-group branch is untouched: it still pushes the current amount through onUpdateBid, valid or not, because the activity holds the typed text while the group list is open.

onPause also keeps sending the normalised amount regardless of validity. It is state handover, not a bid, and withholding it would lose what the user typed. getTextFromBidInput keeps its exact output. Only its literals become the named constants, and its comment now states that the button check uses the same bounds with the lower one excluded.

I considered disabling the button from onResume or onClick alone, without a watcher. That would leave the button looking usable while the user types an amount that will be refused, so the state would be stale exactly when it matters. I also considered showing an error message on the field. That needs new string resources, and the disabled button already says enough. An input filter that blocks a second dot while typing would still not handle pasted text, the prefill or the upper bound, so the check on the whole text is the one place all sources meet.

Callers will notice three things. The place-bid button is disabled for empty, zero, malformed or too large amounts. onPlaceBidClick is never called for such amounts from this class. A prefilled amount that was previously in exponent form now appears in plain digits, and through adjustAmount it becomes, for example, "15000000.00" instead of the broken "1.5E". The file header comment gains a sentence about the button rule.

Tests should pin the validity table above through isBidAmountValid: "12.5", "12.345", ".5" and "12." accepted; "", ".", "0", "0.001", "1.2.3", "-5", "1e5" and "100000000000" rejected; "99999999999.99" accepted at the edge. They should confirm that the button's enabled state follows setText, including the prefill path, and that toPlainAmount turns "1.5E7" into "15000000" while returning "null" unchanged. Finally, a performClick on the place-bid button with an empty field must not reach onPlaceBidClick.

@@ -5,13 +5,17 @@
  * tenant allows group bidding. The first onResume looks up an existing bid in the user's auction
  * registration to prefill the amount and group, and then the group label is refreshed. The amount
  * is sent out normalized to two decimals on each button click and on every pause. onAttach binds
- * the callbacks and onDetach clears them.
+ * the callbacks and onDetach clears them. The place-bid button is enabled only while the amount
+ * field holds plain decimal text whose value, after the same two-decimal cut that is sent out, lies
+ * above MIN_BID_AMOUNT and at most MAX_BID_AMOUNT.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,43 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 import com.fentazo.auctions.util.TenantBuildRules;
 
+import java.math.BigDecimal;
+
 public class PlaceBidFragmentDefaultImpl extends PlaceBidFragment implements View.OnClickListener {
     
     private Button mSelectButton;
     private Button mPlaceBidButton;
     private EditText mAmountEditText;
     private TextView mGroupTextView;
+
+    /** Lower bound passed to the price formatter; a placeable bid must be strictly above it. */
+    private static final double MIN_BID_AMOUNT = 0.0;
+
+    /** Upper bound passed to the price formatter and used, inclusive, by the place-bid check. */
+    private static final double MAX_BID_AMOUNT = 9.999999999999E10;
+
+    /** Plain decimal text: digits with at most one dot, and no sign, exponent or grouping. */
+    private static final String PLAIN_AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*";
+
+    /**
+     * Re-evaluates the place-bid button whenever the amount text changes. This covers typing,
+     * the prefill from an existing bid and the text the EditText restores after recreation.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePlaceBidButton();
+        }
+    };
     
     /**
      * The declared return type is PlaceBidFragment, and the built object may be a different
@@ -95,6 +130,13 @@
                 mCallbacks.onSelectButtonClick();
                 break;
             case R.id.view_placebid_button:
+                // A disabled button gets no taps, but performClick still reaches this listener,
+                // so an amount that cannot be placed is refused here as well. Without an amount
+                // field there is nothing to judge and the bid goes out as before.
+                if (mAmountEditText != null && !isBidAmountValid()) {
+                    updatePlaceBidButton();
+                    break;
+                }
                 mCallbacks.onPlaceBidClick(getTextFromBidInput());
                 break;
             default:
@@ -175,6 +217,11 @@
         
         enableGroupLayout(view);
 
+        // The watcher keeps the place-bid button in step with the amount; the first evaluation
+        // covers the empty field the layout starts with.
+        mAmountEditText.addTextChangedListener(mAmountWatcher);
+        updatePlaceBidButton();
+
     }
 
     protected void setHeader(Parcelable parcelable) {
@@ -215,8 +262,9 @@
     protected String getTextFromBidInput() {
         String amountString = mAmountEditText.getText().toString();
         // The raw text is first padded or cut to two decimals, then validated and formatted
-        // against a range of 0.0 to 9.999999999999E10.
-        String validatedAmount = CurrencyUtils.validateAndFormatPriceString(adjustAmount(amountString), 0.0, 9.999999999999E10, false);
+        // against a range of MIN_BID_AMOUNT (0.0) to MAX_BID_AMOUNT (9.999999999999E10), the same
+        // bounds the place-bid check uses, there with the lower one excluded.
+        String validatedAmount = CurrencyUtils.validateAndFormatPriceString(adjustAmount(amountString), MIN_BID_AMOUNT, MAX_BID_AMOUNT, false);
         return validatedAmount;
 
     }
@@ -253,6 +301,54 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount field holds a bid that can be placed. The raw text must be plain
+     * decimal text, and the value left after adjustAmount must be above MIN_BID_AMOUNT and at most
+     * MAX_BID_AMOUNT. Traces: "12.5", ".5", "12." and "12.345" (cut to 12.34) are accepted; "",
+     * ".", "0", "0.001" (cut to 0.00), "1.2.3", "-5", "1e5" and "100000000000" are rejected.
+     */
+    protected boolean isBidAmountValid() {
+        if (mAmountEditText == null) {
+            return false;
+        }
+        String amountString = mAmountEditText.getText().toString();
+        if (!amountString.matches(PLAIN_AMOUNT_PATTERN)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(adjustAmount(amountString));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(MIN_BID_AMOUNT)) > 0
+                && amount.compareTo(BigDecimal.valueOf(MAX_BID_AMOUNT)) <= 0;
+    }
+
+    /**
+     * Enables the place-bid button only while isBidAmountValid holds. Nothing happens until
+     * initViews has created both the button and the amount field.
+     */
+    protected void updatePlaceBidButton() {
+        if (mPlaceBidButton == null || mAmountEditText == null) {
+            return;
+        }
+        mPlaceBidButton.setEnabled(isBidAmountValid());
+    }
+
+    /**
+     * Rewrites a numeric string without an exponent so a prefilled amount passes the plain decimal
+     * check: "1.5E7" becomes "15000000" and "150.0" stays "150.0". Text that is not a number is
+     * returned unchanged.
+     */
+    private String toPlainAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     /*
      * Determine if the current user has already bid on this item.  If they have, update the group field.
      */
@@ -277,13 +373,14 @@
             //Loop through bids in registration to retrieve groupId from bid for this item.
             for (BidEntry bidEntry : registration.getBids()) {
                 // Each matching bid overwrites the group and the amount, so the last match in the
-                // list wins. The amount field gets the string form of the absentee bid.
+                // list wins. The amount field gets the string form of the absentee bid, written
+                // without an exponent, and the amount watcher re-evaluates the place-bid button.
                 if (bidEntry.getLotId().equals(mAuctionLotSummaryEntry.getId())) {
 
                     //Use the bid's group; the name is left blank.
                     mGroupEntry = new GroupEntry(bidEntry.getGroupId(), "", 1);
                     if (mAmountEditText != null) {
-                        mAmountEditText.setText("" + bidEntry.getAbsenteeBid());
+                        mAmountEditText.setText(toPlainAmount("" + bidEntry.getAbsenteeBid()));
                     }
 
                 }
